The channel list always lays its logos out three to a row, whatever the width of the window. That suits a phone held upright, but in landscape, on a tablet or in a wide split-screen pane each column becomes very broad, and few channels fit on screen. Make the number of columns follow the available width: three stays the minimum, and a wider window shows as many columns as fit at about 120dp each. The header must still fill its whole row, the spacing must match the columns, and the grid must adapt if the window is resized while the list is open.

The grid's shape rests on a single constant, SPAN_COUNT, which is 3. onCreateView hands it to the GridLayoutManager, to the span size lookup that makes position 0 a full-width header, and to GridSpacingItemDecoration. Nothing in that path asks how wide the window is, so a narrow phone and a large tablet get the same three columns.

The cost shows up as soon as I divide a width by three. On a window 360dp wide a column is about 120dp, which is reasonable for a logo. On one 800dp wide it is about 266dp, and at 1280dp it is about 426dp. If the logos scale with their column, which the item layout probably does, a wide screen shows very few channels at a time, and this screen exists to show all of them.

So the rule I want works from the width of a column. I divide the window width in dp by a minimum column width of 120 and never go below three. For 360 that gives 360 / 120 = 3, the same as now. For 800 it gives 6 columns of about 133dp, where the present code gives 3 of about 266dp. For 1280 it gives 10 columns of 128dp.

I pick 120 because it keeps upright phones where they are. Integer division means everything from 360 to 479 yields 3, and 480 is the first width that yields 4. A 320dp window would divide to 2, but the minimum lifts it back to 3, so narrow devices do not lose a column. An undefined screen width, which the platform reports as 0, also ends up at 3.

I do not see a need for an upper limit. Once the division yields three or more, each column is at least 120dp wide and less than 160dp, because one more column would otherwise fit. The rule already bounds the size of a logo on both sides, and a separate maximum would only bring back the broad columns on the largest screens.

The width can come from two places: the measured RecyclerView or the configuration. The measured width is exact, but it exists only after layout, so I would have to change the span count from a layout callback, post it to avoid requesting layout during layout, and accept a first frame with the wrong columns. The configuration's screenWidthDp is known while onCreateView runs, and it follows split-screen because it describes the window and not the physical display. The catch is that it overstates the width if the fragment ever sits in a narrower pane. The fragment is probably hosted across the full width, so I accept that.

An integer resource with qualified variants is the other familiar route. It would scatter the rule over several resource files and move in steps I would have to choose by hand. One small calculation gives a suitable count for every width and can be tested as a plain function, so I put spanCountFor in the companion object and make it internal, within reach of a unit test in the module.

Computing the count once in onCreateView covers rotation when the activity is recreated. It does not cover an activity that handles configuration changes itself, because then the view survives and would keep its old columns. I don't know for certain which of the two the host activity does, so I also override onConfigurationChanged and run the same column setup with the new configuration. That makes the result the same either way.

That callback may arrive when the fragment has no view. The list and the layout manager are set in onCreateView, so touching them earlier would hit an uninitialised lateinit property, and touching them after the view is gone would be pointless. Returning when view is null covers both, and the next onCreateView reads the current configuration anyway.

The header needs care once the count can change. The lookup returns the constant for position 0 today; if it captured a number when the view was built, the header would fill only part of the row after a resize. I let it read spanCount from the layout manager it belongs to, so it always spans the current row. I keep that manager as a local value in the lookup as well as in a field, so that a lookup from an earlier view never consults a later manager.

The spacing decoration takes its span count in its constructor, and the existing comment says that this count has to match the layout manager for the column math to work. I therefore replace the decoration whenever the columns are applied, and remember the attached one so it can be removed first. Without the removal, two decorations would stack and the gaps would grow with every resize. I build the new one from the same grid_layout_margin dimension, read again at that moment, so a configuration with a different margin is honoured too.

The remembered decoration belongs to one RecyclerView. When the view is destroyed and the fragment later builds another, the old object has no place on the new list, so I clear the reference in onDestroyView. Setting the count on a live GridLayoutManager requests a fresh layout, and the manager anchors on an item that is already on screen, so the user should stay near the same channels after a resize.

Callers need no change. MainActivity passes a title to newInstance, and that function keeps its signature and its arguments. What users will notice is only the number of columns from 480dp upwards. One thing to check on a wide device is whether the item layout fixes its own height, since that could make the narrower cells look tall. The comments that promise three columns also have to change, because they would no longer be true.

A unit test should pin the boundaries of spanCountFor: 0, 320 and 479 give 3, 480 gives 4, 800 gives 6. A test with the view in place should deliver a configuration change from 360dp to 800dp and check that the manager reports 6 spans, that position 0 takes all 6 while position 1 takes one, and that the list still carries exactly one spacing decoration.

@@ -1,5 +1,7 @@
 /*
- * Shows every channel in a three-column grid fed by the channels LiveData of ChannelsAllViewModel.
+ * Shows every channel in a grid fed by the channels LiveData of ChannelsAllViewModel. The grid has
+ * three columns in a narrow window and more in a wider one. The count is worked out when the view
+ * is built and again when the configuration changes while the view is alive.
  * onCreateView builds the views, grid and adapter. onActivityCreated then gets the view model and
  * starts observing, so views exist before any resource arrives. Each resource status becomes a
  * visibility state of the progress bar, the list and the empty text through setViewStatus. The
@@ -7,6 +9,7 @@
  */
 package com.belridex.companion.ui.discover.channels
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,13 +31,18 @@
 import timber.log.Timber
 
 /**
- * Every live channel as a grid of logos under a counter header. A tap opens the channel's program
- * guide.
+ * Every live channel as a grid of logos under a counter header. The number of columns follows the
+ * window width, so logos keep a similar size on phones and tablets. A tap opens the channel's
+ * program guide.
  */
 class ChannelsAllFragment : BaseFragment() {
 
     companion object {
-        private const val SPAN_COUNT = 3
+        // The grid never has fewer columns than this, however narrow the window is.
+        private const val MIN_SPAN_COUNT = 3
+        // Beyond the minimum, a column is added only if every column still gets this much width.
+        // Windows narrower than four such columns, like upright phones, stay at the minimum.
+        private const val MIN_COLUMN_WIDTH_DP = 120
         private const val ARGS_TITLE = "arg_title"
 
         @JvmStatic
@@ -43,6 +51,14 @@
                 arguments = Bundle().apply { putString(ARGS_TITLE, title) }
             }
         }
+
+        /**
+         * The number of columns for a window of the given width. For example, 360 gives 3 and 800
+         * gives 6. An undefined width is 0 and gives the minimum.
+         */
+        internal fun spanCountFor(screenWidthDp: Int): Int {
+            return (screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(MIN_SPAN_COUNT)
+        }
     }
 
     private lateinit var viewModel: ChannelsAllViewModel
@@ -50,6 +66,13 @@
     private lateinit var channelsList: RecyclerView
     private lateinit var tvEmpty: TextView
     private lateinit var pbLoading: ProgressBar
+    private lateinit var gridLayoutManager: GridLayoutManager
+
+    /**
+     * The spacing attached to the current list, or null while there is no view. It is kept so that
+     * it can be taken off again when the number of columns changes.
+     */
+    private var gridSpacing: GridSpacingItemDecoration? = null
 
     /**
      * Created with the fragment, before any view exists. A tap logs an analytics event tagged with
@@ -75,16 +98,17 @@
         pbLoading = root.findViewById(R.id.pbLoading)
         channelsList = root.findViewById(R.id.recyclerView)
 
-        // The header at position 0 spans the whole row; every logo takes one column.
-        val layoutManager = GridLayoutManager(context, SPAN_COUNT)
+        // The header at position 0 spans the whole row; every logo takes one column. The lookup
+        // asks the layout manager for its current span count, so the header still fills the row
+        // after the number of columns has changed.
+        val layoutManager = GridLayoutManager(context, MIN_SPAN_COUNT)
         layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-            override fun getSpanSize(position: Int): Int = if (position == 0) SPAN_COUNT else 1
+            override fun getSpanSize(position: Int): Int = if (position == 0) layoutManager.spanCount else 1
         }
+        gridLayoutManager = layoutManager
         channelsList.layoutManager = layoutManager
         channelsList.adapter = channelsAdapter
-        // The spacing decoration is given the same span count as the layout manager, so its column
-        // math matches the grid.
-        channelsList.addItemDecoration(GridSpacingItemDecoration(SPAN_COUNT, resources.getDimensionPixelSize(R.dimen.grid_layout_margin), true))
+        applyGridColumns(resources.configuration)
         return root
     }
 
@@ -119,6 +143,23 @@
     }
 
     /**
+     * Reached with a living view only when the activity handles the change itself. Otherwise the
+     * view is rebuilt and onCreateView picks the columns.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid to adjust; the next onCreateView reads the new width.
+        if (view == null) return
+        applyGridColumns(newConfig)
+    }
+
+    override fun onDestroyView() {
+        // The decoration belongs to the list that goes away with this view.
+        gridSpacing = null
+        super.onDestroyView()
+    }
+
+    /**
      * Loading without data changes only the progress bar. For example, (true, false) shows the bar
      * and leaves the list and empty text as they were, so the empty text cannot flash during a
      * first load.
@@ -133,4 +174,19 @@
             tvEmpty.visible()
         }
     }
+
+    /**
+     * Fits the number of columns to the window width of the given configuration.
+     */
+    private fun applyGridColumns(configuration: Configuration) {
+        val spanCount = spanCountFor(configuration.screenWidthDp)
+        gridLayoutManager.spanCount = spanCount
+
+        // The spacing decoration is given the same span count as the layout manager, so its column
+        // math matches the grid. The previous one is removed first, or the gaps would add up.
+        gridSpacing?.let { channelsList.removeItemDecoration(it) }
+        val spacing = GridSpacingItemDecoration(spanCount, resources.getDimensionPixelSize(R.dimen.grid_layout_margin), true)
+        channelsList.addItemDecoration(spacing)
+        gridSpacing = spacing
+    }
 }
